When the MeasuringAgentControllerHosts property is read at startup, almost nothing is logged. Entries without a "[port]" part are skipped silently, repeated entries are silently collapsed, an entry missing its closing bracket quietly loses a digit of its port, and a bad port number aborts startup with only a bare number-format exception. Nothing records which watchdogs were started.

An operator should be able to read the log and see what was parsed, what was started, what was ignored and why, and which entry broke startup. Parsing and startup behaviour must stay exactly as it is.

The constructor trims the property and logs at level 9 only when it is blank. It then splits it on commas and semicolons and, for each token containing '[', takes the host before the bracket and parses the port from after the bracket up to the last character. If the resulting "host[port]" key is not yet in the map, it starts a daemon watchdog. Every other outcome of that loop is silent. A token with no '[' falls through the if with no else. A second identical entry fails the containsKey test with no else. The comment above the bracket test even states that such a token "is not logged".

The port parsing has two quieter problems. It always drops the last character, assuming it is ']'. So "App2[8082" gives the substring "808" and a watchdog for App2[808], with nothing to say the entry was malformed. And Integer.parseInt throws NumberFormatException straight out of the constructor. The exception text names only the bad number, not the entry it came from, and not how many watchdogs from earlier tokens are already running. A misconfigured property is therefore hard to diagnose from the log, and a successful one leaves no record of which Agent Controllers the agent is watching.

The task is strictly diagnostics, so I keep every decision the loop makes. Unbracketed tokens stay ignored. Duplicates still start one watchdog. A missing ']' still drops the last character. A non-numeric port still throws the same NumberFormatException out of the constructor. Rejecting malformed entries or swallowing the exception would be more forgiving, but it would change which watchdogs run and what the startup code in StartGALNEMEXMeasuringAgent sees. That is a behaviour change nobody has asked for.

For the port, I pull the substring into a local and wrap only the parseInt call in a try/catch on NumberFormatException. The catch logs the offending port text, the whole token and the current map size, then rethrows the same exception object. Reading the map size there without the lock is fine, because the constructor has not yet published the object. Before parsing, a token that does not end with "]" gets a warning that its last character is dropped from the port. A token whose host part trims to nothing also gets a message, because "[8082]" would otherwise start a watchdog for an empty host name without comment.

The other messages are simple additions in the branches that already exist. After the property check, the trimmed value being parsed is logged. After start(), the key of each started watchdog is logged. A new else on the containsKey test reports the duplicate token and the key it matched. A new else on the bracket test reports the ignored token. This covers a token that is empty after trimming, such as the blank between separators in "App1[8082]; ;App2[8083]". After the loop, one summary line gives the map size. The comment that said unbracketed tokens are not logged becomes false, so I correct it. I also extend the port comment to describe the missing-bracket warning and the log-then-rethrow.

I use log.message with level 9 throughout, the same call and level as the existing missing-property message. That is the only form of the log adapter this class already uses, and I would rather not guess what the other levels mean. Every message about a malformed, ignored or duplicate entry quotes the raw token and names the property, so a reader can find the entry in the configuration file.

Here is an example. With "App1[8082];App1[8082];App2", the present code starts one watchdog and logs nothing. With the new lines, the log shows the parsed property, "Started Agent Controller watchdog thread for App1[8082]", a duplicate notice for the second "App1[8082]" naming key App1[8082], an ignored notice for "App2" saying it has no '[port]', and a summary of 1 watchdog thread started. The map, the thread names and the later toJsonArray output are unchanged.

A second example is "App1[8082];App2[80x2]". Today the first watchdog starts, and then a NumberFormatException for "80x2" escapes with no context. Now the log shows the start of App1[8082], then "Invalid port "80x2" in MeasuringAgentControllerHosts entry "App2[80x2]", 1 watchdog thread(s) already started". The identical exception is then rethrown, so the caller sees exactly what it sees today. One edge stays as it is: a token such as "App[" makes substring throw an index exception before parseInt is reached. That path is not caught, and its behaviour is unchanged.

Tests should capture the log adapter's messages. They should assert one started message per distinct key and a duplicate message for repeats. They should check the ignore message for unbracketed and blank tokens, and the missing-bracket warning while the port is still parsed as before, so "App2[8082" still yields key App2[808]. For a non-numeric port, a test should check that the logged message names the token and that the same NumberFormatException propagates. Finally, the summary count should equal the size of the array returned by toJsonArray.

@@ -46,6 +46,8 @@
       return;
     }
 
+    log.message(9, "Parsing property MeasuringAgentControllerHosts = \"" + measuringAgentControllerHostsProperty + "\"");
+
     // Parse measuringAgentControllerHostsProperty for example
     // "MeasuringAgentControllerApp1[8082];MeasuringAgentControllerApp2[8082]"
     StringTokenizer strtok = new StringTokenizer(measuringAgentControllerHostsProperty, ",;");
@@ -56,14 +58,33 @@
       String token = strtok.nextToken().trim();
       int bracketPortIndex = token.indexOf("[");
 
-      // A token without '[' starts nothing and is not logged.
+      // A token without '[' starts nothing; it is logged as ignored.
       if (bracketPortIndex!=-1)
       {
         String agentControllerHost = token.substring(0, bracketPortIndex).trim();
+        if (agentControllerHost.length()==0)
+        {
+          log.message(9, "MeasuringAgentControllerHosts entry \"" + token + "\" has an empty host name");
+        }
         // The port is read from after '[' up to, but not including, the last character, which is
-        // assumed to be ']'; "App2[8082]" gives 8082. A non-numeric port throws out of the
-        // constructor, and watchdogs from earlier tokens keep running.
-        int agentControllerPort = Integer.parseInt(token.substring(bracketPortIndex+1, token.length()-1));
+        // assumed to be ']'; "App2[8082]" gives 8082. A token not ending in ']' is logged, but its
+        // last character is still dropped. A non-numeric port is logged together with the token and
+        // then still throws out of the constructor, and watchdogs from earlier tokens keep running.
+        if (!token.endsWith("]"))
+        {
+          log.message(9, "MeasuringAgentControllerHosts entry \"" + token + "\" does not end with ']', its last character is dropped from the port");
+        }
+        String agentControllerPortString = token.substring(bracketPortIndex+1, token.length()-1);
+        int agentControllerPort;
+        try
+        {
+          agentControllerPort = Integer.parseInt(agentControllerPortString);
+        }
+        catch (NumberFormatException e)
+        {
+          log.message(9, "Invalid port \"" + agentControllerPortString + "\" in MeasuringAgentControllerHosts entry \"" + token + "\", " + connectionsWatchdogThreadsMap.size() + " watchdog thread(s) already started");
+          throw e;
+        }
 
         // check the existence of the thread
         synchronized (connectionsWatchdogThreadsMap)
@@ -80,12 +101,23 @@
             agentControllerConnectionsWatchdogThread.setName("AgentControllerWatchdog-" + key);
             agentControllerConnectionsWatchdogThread.setDaemon(true);
             agentControllerConnectionsWatchdogThread.start();
+            log.message(9, "Started Agent Controller watchdog thread for " + key);
 
             connectionsWatchdogThreadsMap.put(key, agentControllerConnectionsWatchdogThread);
           }
+          else
+          {
+            log.message(9, "Duplicate MeasuringAgentControllerHosts entry \"" + token + "\" ignored, watchdog thread for " + key + " already started");
+          }
         }
       }
+      else
+      {
+        log.message(9, "MeasuringAgentControllerHosts entry \"" + token + "\" has no '[port]' and is ignored");
+      }
     }
+
+    log.message(9, connectionsWatchdogThreadsMap.size() + " Agent Controller watchdog thread(s) started from property MeasuringAgentControllerHosts");
   }
 
 
